The order in which an OperatorInfo crosses a Parcel is spelled out twice, once for reading in the Parcel constructor and once for writing in writeToParcel, and only comments hold the two lists together. If they drift apart, later values come back wrong, and two neighbouring fields of the same type can swap without any error. We want the field order stated in a single place that serves both directions, so that a new field cannot end up in different positions. The parcel layout, CREATOR and the public methods must stay exactly as they are for callers.

The Parcel constructor makes eleven reads and writeToParcel makes eleven writes. A Parcel carries no field names, so position is the only thing that links a written value to the field it lands in. That makes the two sequences one piece of knowledge kept in two copies. The comments admit as much: the one on CREATOR says the constructor must read in the order that writeToParcel writes, and the one on writeToParcel warns about wrong offsets.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is in what happens at the next change. Someone who adds a field has to touch both lists at the same position, and the compiler checks neither the position nor that both were touched. The sequence has six strings in a row and then two ints in a row, and inside those runs a slip does not even produce a type mismatch.

Take an operator with operatorTypeId 2 and productId 7. Under the present lines the ints go out as 2, 7 and come back as 2, 7. If a later change swapped those two calls in writeToParcel only, they would go out as 7, 2, and the constructor would quietly put 7 in operatorTypeId and 2 in productId. I know that the operator adapter branches on getCategory() being 2, which probably returns operatorTypeId, so such a slip would surface as odd screen behaviour far from its cause.

I want one method, transferFields, that names each field once and works in either direction. Each line has the form field = transfer(parcel, writing, field). When reading, transfer ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and hands the same value back. The constructor then calls transferFields with false and writeToParcel calls it with true. If someone swaps two lines there, both directions swap together and the round trip still holds.

The tempting smaller step is to bundle the six strings with writeStringArray and its reading counterpart. I reject it for two reasons. It puts an extra length into the parcel, which alters the layout, and it still leaves two lists that have to match, only shorter ones. A small reader and writer pair behind an interface would also give a single list, but that is a lot of structure for three value types. A boolean passed from two call sites in the same class is enough.

The price of the single list is that writing now assigns every field to itself. The assigned value is the one just passed in, so the object holds the same contents after writeToParcel as before, and a thread reading a field meanwhile finds the same value. I accept that, and I say in the comment on transferFields that writing leaves each field with its own value, because the assignment looks strange otherwise.

The three transfer overloads cover int, double and String, which are the only types in the sequence. Overload choice depends on the declared type, so a null String still goes to the String version and is written with writeString as it is now. Widening deserves a thought: a future long field would match the double overload, but assigning the double result back to a long does not compile, so the mistake cannot slip through silently. The same holds for a float.

With operatorId 2128, a null instructions and discountPercent 0.05, the present lines call writeInt(2128) first, writeString(null) fourth and writeDouble(0.05) tenth, and the constructor reads them back in those places. Under the new lines the first transfer writes 2128, the fourth writes null and the tenth writes 0.05, and reading returns the same three values to the same fields. The discount is passed on unscaled, which matters because the adapter multiplies getDiscount() by 100 itself.

The constructor stays protected with the same parameter, and CREATOR keeps its code, so the caller that rebuilds its operators with createTypedArrayList(OperatorInfo.CREATOR) needs nothing new. Three comments do need attention. The ones on CREATOR and writeToParcel describe a duty to keep two lists aligned, which no longer exists, and the one on the constructor describes a sequence that moves elsewhere. The advice on adding a field belongs beside the single list.

A test should pin the layout as well as the round trip, since a round trip alone passes even if the shared order changes. I would write an operator with distinct values in all eleven fields, rewind the parcel and read it by hand as int, six strings, two ints, double and string. A second test would send an instance through CREATOR with some strings null and compare the getters. It should also check that the source object is unchanged after writing, because writeToParcel now passes through assignments.

@@ -46,8 +46,8 @@
     private String menuDescription;
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, which must read the fields in
-     * the same order that writeToParcel writes them.
+     * Rebuilds instances through the protected Parcel constructor, which shares its field order
+     * with writeToParcel through transferFields.
      */
     public static final Creator<OperatorInfo> CREATOR = new Creator<OperatorInfo>() {
         @Override
@@ -118,21 +118,10 @@
     public OperatorInfo() {}
 
     /**
-     * Reads eleven values in declaration order: the int id, six strings, two ints, the double
-     * discount and then the menu string.
+     * Fills every field from the parcel, in the order that transferFields lists them.
      */
     protected OperatorInfo(Parcel in) {
-        operatorId = in.readInt();
-        operatorDescription = in.readString();
-        displayName = in.readString();
-        instructions = in.readString();
-        appImagePath = in.readString();
-        siteImagePath = in.readString();
-        termsOfUse = in.readString();
-        operatorTypeId = in.readInt();
-        productId = in.readInt();
-        discountPercent = in.readDouble();
-        menuDescription = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -141,21 +130,46 @@
     }
 
     /**
-     * Adding a field means adding it at the same position here and in the Parcel constructor;
-     * otherwise later values are read from the wrong offsets.
+     * Writes every field to the parcel, in the order that transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(operatorId);
-        dest.writeString(operatorDescription);
-        dest.writeString(displayName);
-        dest.writeString(instructions);
-        dest.writeString(appImagePath);
-        dest.writeString(siteImagePath);
-        dest.writeString(termsOfUse);
-        dest.writeInt(operatorTypeId);
-        dest.writeInt(productId);
-        dest.writeDouble(discountPercent);
-        dest.writeString(menuDescription);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order; a new field needs one line here. Reading
+     * replaces each field with the next parcel value, writing leaves each field with its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        operatorId = transfer(parcel, writing, operatorId);
+        operatorDescription = transfer(parcel, writing, operatorDescription);
+        displayName = transfer(parcel, writing, displayName);
+        instructions = transfer(parcel, writing, instructions);
+        appImagePath = transfer(parcel, writing, appImagePath);
+        siteImagePath = transfer(parcel, writing, siteImagePath);
+        termsOfUse = transfer(parcel, writing, termsOfUse);
+        operatorTypeId = transfer(parcel, writing, operatorTypeId);
+        productId = transfer(parcel, writing, productId);
+        discountPercent = transfer(parcel, writing, discountPercent);
+        menuDescription = transfer(parcel, writing, menuDescription);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 }
